When the class note page shows the wrong notes, or ignores a tap or a search, nothing in the device log says why. Calls made before the note list exists disappear silently. A class id set before the view is set up can be silently overwritten by the one in the arguments. An unknown radio selection also goes unnoticed. Lost calls, overwritten ids and missing ids should appear as warnings. Normal traffic to the list should be available as debug output, off by default. Search text must never be logged, and page behaviour must stay the same.

This fragment mostly forwards work. The radio group, filter view, search field and public refresh() all end in a call on noteFragment, and each of those calls uses the safe call operator. That avoids a crash while the reference is null, but it also means that a lost call looks exactly like a successful one. Someone investigating a page that does not react has no output that separates "the list was asked and returned nothing" from "the list was never asked".

The refresh() path makes this concrete. ConsolidationAfterClassFragment creates this fragment lazily with getInstance(-1) and calls refresh() on it. If that call arrives before initView has run, noteFragment is null and the body does nothing. Whether the parent really calls that early still has to be checked, but this class should make the answer visible instead of leaving it to guesswork.

The second silent spot is classId. Its setter stores the value and passes it on if the list exists, and its comment says that the value is only stored before then. However, initView assigns classId from the arguments without looking at what is already stored. A value set earlier is therefore lost, and the list is created with the id from the arguments. The code gives no hint that two values were competing.

Take a fragment built with getInstance(-1) whose classId is set to 7 before its view is set up. Today the field becomes 7, initView then reads -1 from the arguments, and MyNoteFragment.getInstance receives -1, all without output. With the new diagnostics the result is the same -1, but the log carries the warning "initView: classId 7 replaced by -1 from arguments". That sentence names both values and the place where the swap happens.

I deliberately do not change which value wins. Preferring the stored id may well be right, but it would alter what the page loads, and the request is for visibility only. The warning needs a condition that stays quiet in the ordinary case, so it requires the stored id to be different from 0, the property's initial value, and different from the id in the arguments. If the view is set up again with an unchanged id, this check stays silent.

A missing id deserves its own message. The expression in initView falls back to 0 both when there are no arguments and when the key is absent, so a resulting 0 cannot be told apart from a 0 that was passed on purpose. Checking containsKey on the arguments separates the two cases. I also want a warning when initView finds an earlier noteFragment, because the assignment then replaces the reference while a further fragment is added under a new time-based tag.

In the radio listener, the when has branches for rb_my, rb_all and rb_collect and nothing else. RadioGroup reports -1 when the selection is cleared. Today that value matches no branch, the URL stays as it was and the list is refreshed anyway. An else branch that only warns leaves that flow alone, and for -1 it writes "checkedId=-1 matches no note source, URL unchanged". The refresh after it still happens exactly as before.

For the forwarded calls I want one private helper that decides the level from the state of noteFragment. If the reference is null, the call is about to be lost and the line is a warning. Otherwise it is a debug line. Writing that decision out at every listener would repeat the same null check many times, and the wording would soon drift apart. Calling the helper just before the forwarded call also means that the last action is on record if the list itself throws.

The alternative would be to turn each safe call into an explicit if with a log statement in the else. That touches the control flow of every listener and makes it easier to change behaviour by accident. Leaving the safe calls as they are and placing a log line before them is less elegant in theory, but it is much easier to review. The null check in the helper reads the same property as the call that follows. UI callbacks run on the main thread, so I expect no change between the two.

Noise matters because the text watcher fires on every change to the search field. Debug lines therefore go through Log.isLoggable, whose default threshold is INFO, so they stay silent until someone raises the level for this tag on a device. Warnings skip that check because they describe something unexpected. The tag ClassNoteFragment has 17 characters, which keeps it under the 23-character limit that older Android versions enforce in isLoggable.

What a user types into the search field is their own content, so neither search line may contain it. The length is enough to tell an empty search from a real one. If the field holds "abc" after a change, today the list is told to search again and nothing is recorded. Afterwards, with debug enabled and classId at -1, the line reads "search text changed, length=3 -> note list, classId=-1". The watcher's Editable parameter is nullable, so the length falls back to 0.

The setter needs slightly different treatment. A classId assignment without a list is not a lost call, because the value is kept in the field, so it should not use the warning path. A debug line with the previous and the new value, plus whether it was stored only or passed on, is more truthful. The previous value has to be read before field is overwritten. The property initialiser does not run the setter, so constructing the fragment writes nothing.

onDestroyView currently only calls its super method and leaves noteFragment set. A later refresh() would therefore count as forwarded, although this fragment's view is gone. I do not clear the reference, since that would change behaviour, but a debug line there marks the moment and says whether the list is still held. The file's opening comment claims that the listeners do nothing before the list exists. That stops being accurate once they write warnings, so its wording has to follow.

A test should pin down the cases that are silent now. Calling refresh() on a fresh fragment should give one warning that contains "dropped". Setting classId to 7 before the view exists, with -1 in the arguments, should give the replacement warning and still leave classId at -1. A further test should enable debug for the tag, type a distinctive word and assert that no captured message contains it. With the default level, a normal search on an existing list should add no output from this tag.

@@ -3,14 +3,17 @@
  * controls. The class id comes from the arguments bundle built by getInstance and is forwarded to
  * the note list. The radio group switches which notes API URL the list loads and then refreshes
  * it. The search field and filter view are handed to the list and trigger new searches or the
- * filter action. The listeners set in initEvent do nothing until initView has created the note
- * list, because every call goes through a nullable reference.
+ * filter action. The listeners set in initEvent forward nothing until initView has created the
+ * note list, because every call goes through a nullable reference. A call lost that way is logged
+ * as a warning. Forwarded calls are logged at debug level, which is off unless it is enabled for
+ * this fragment's log tag. The search text is never logged, only its length.
  */
 package cn.com.wellevia.module.myclass.ui.fragment
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
 class ClassNoteFragment : BaseFragments<FragmentClassNoteBinding, BaseViewModel<*>>() {
 
     companion object {
+        /**
+         * Tag of every line this fragment logs. Debug lines appear only after the level of this
+         * tag has been set to DEBUG on the device.
+         */
+        private const val LOG_TAG = "ClassNoteFragment"
+
         /**
          * Stores the class id under the "classId" key that initView reads back, with 0 used when
          * the key is absent.
@@ -46,10 +55,18 @@
     var classId = 0
         /** classId改变时同步给Note页面  */
         set(value) {
+            val previous = field
             field = value
             // Keeps an already created note list in step; before initView creates it, the value is
             // only stored here.
             noteFragment?.classId = value
+            logNoteDebug(
+                if (noteFragment == null) {
+                    "classId $previous -> $value, stored only"
+                } else {
+                    "classId $previous -> $value, passed to note list"
+                }
+            )
         }
 
     override fun loadViewLayout(
@@ -62,7 +79,18 @@
 
     override fun initView() {
         super.initView()
-        classId = arguments?.getInt("classId", 0) ?: 0
+        val argClassId = arguments?.getInt("classId", 0) ?: 0
+        if (arguments?.containsKey("classId") != true) {
+            Log.w(LOG_TAG, "initView: no classId in arguments, using $argClassId")
+        }
+        // The arguments always win here, so an id set through the property before now is lost.
+        if (classId != 0 && classId != argClassId) {
+            Log.w(LOG_TAG, "initView: classId $classId replaced by $argClassId from arguments")
+        }
+        if (noteFragment != null) {
+            Log.w(LOG_TAG, "initView: replacing an earlier note list")
+        }
+        classId = argClassId
         // Created with the all-notes URL and the current class id, then added to the activity's
         // fragment manager under a tag made from the current time.
         noteFragment = MyNoteFragment.getInstance(MineApi.colAll, classId, false)?.also {
@@ -71,6 +99,7 @@
                 it,
                 System.currentTimeMillis().toString()
             ).show(it).commitAllowingStateLoss()
+            logNoteDebug("initView: note list scheduled, url=${MineApi.colAll}, classId=$classId")
         }
         noteFragment?.otherEdtSearch = binding?.etSearch
         noteFragment?.otherTvFilter = binding?.tvFilter
@@ -82,24 +111,33 @@
             binding.rg.setOnCheckedChangeListener { _, checkedId ->
                 when(checkedId){
                     R.id.rb_my->{
+                        logNoteListCall("source rb_my, url=${MineApi.myNote}")
                         noteFragment?.url = MineApi.myNote
                     }
                     R.id.rb_all->{
+                        logNoteListCall("source rb_all, url=${MineApi.colAll}")
                         noteFragment?.url = MineApi.colAll
                     }
                     R.id.rb_collect->{
+                        logNoteListCall("source rb_collect, url=${MineApi.colNote}")
                         noteFragment?.url = MineApi.colNote
                     }
-                }
+                    else->{
+                        Log.w(LOG_TAG, "checkedId=$checkedId matches no note source, URL unchanged")
+                    }
+                }
+                logNoteListCall("refresh after radio change")
                 // Each radio change sets the URL first and then reloads, so the reload uses the
                 // new source; an unmatched id reloads with the old URL.
                 noteFragment?.refresh()
             }
             binding.tvFilter.delayClick {
+                logNoteListCall("filter click")
                 noteFragment?.clickFilter(binding.tvFilter)
             }
             binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    logNoteListCall("search action, length=${binding.etSearch.length()}")
                     noteFragment?.research()
                     AppUtils.hideKeyBoard(
                         requireContext(),
@@ -119,6 +157,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Only the length is logged, because the text is the user's own input.
+                    logNoteListCall("search text changed, length=${s?.length ?: 0}")
                     noteFragment?.research()
                     binding.ivClear.visibility =
                         if (binding.etSearch.length() > 0) View.VISIBLE else View.GONE
@@ -133,12 +173,37 @@
         }
     }
 
+    /**
+     * Logs a call that is about to go to the note list. Without a note list the call is lost, so
+     * that case is a warning; otherwise it is a debug line.
+     */
+    private fun logNoteListCall(action: String) {
+        if (noteFragment == null) {
+            Log.w(LOG_TAG, "$action dropped, note list missing, classId=$classId")
+        } else {
+            logNoteDebug("$action -> note list, classId=$classId")
+        }
+    }
+
+    /**
+     * Writes a debug line only when DEBUG is enabled for LOG_TAG, which keeps typing in the search
+     * field from filling the log.
+     */
+    private fun logNoteDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     fun refresh() {
+        logNoteListCall("refresh()")
         noteFragment?.refresh()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The reference is kept, so later calls still count as forwarded; this line marks the point.
+        logNoteDebug("onDestroyView: note list still held=${noteFragment != null}")
     }
 
 }
